An area of lookup values can only be read by iterating over all its differing cells from the start. Code that needs one cell, a few rows or a rectangle has to walk the iteration and compare positions itself, and the existing window helper returns bare positions, so each cell's own value is lost. Make it possible to read a single cell by row and column, to iterate over a band of rows only, and to take a rectangle as an area of its own with its values. Existing full iteration must behave exactly as it does today.

An area is stored sparsely: a fill value that most cells hold, a sorted array of positions for the cells that differ, and either one shared value or an array with one value per position. The only door to the differing cells and their values is the cursor. That suits a consumer that wants everything, in order, once.

It suits nobody who wants less than everything. I know of one caller that loops over every cell up to cellCount while tracking currentPosition alongside, and of another that calls moveNext and then tests whether currentRow is greater than 0 to learn whether the first row has an entry at all. Both do position bookkeeping that belongs to the class owning the positions.

The rectangle case is worse than awkward. The static window helper takes positions and returns an int array, so it has nowhere to put the values. With one shared value that is harmless, because every surviving position has the same value. With a value per cell, the caller gets the new positions but no longer knows which value belongs to which, and the values array is private, so it cannot repair the pairing from outside.

I want three ways of reading part of an area: valueAt for one cell, an overload of startIteration taking a first row and a row count, and subArea for a rectangle. All three rest on the positions being sorted, which the class comment already promises by saying that cells are iterated in position order. Sorted positions mean that a binary search finds a cell or the start of a row directly, and java.util.Arrays is already at hand for it.

For valueAt, the position is row times columns plus column, and a miss means the cell holds the fill value. The trap is a column outside the area. Take an area of 4 rows by 3 columns with positions 1, 4, 5 and 9 holding values a, b, c and d. Asking for row 0, column 4 computes position 4 and would silently return b, which really sits in row 1, column 1. So the bounds are checked first, and anything outside the area gives the fill value.

Returning the fill value there rather than throwing is a deliberate choice. A rectangle that reaches past the edge has to put something in the overhanging cells, and the fill value is the only answer that needs no extra entries. Having valueAt and subArea agree on this is easier to reason about than one of them throwing. Repeating a single row or column across a larger range is a different matter, and I leave it to the code that knows it wants that.

With the same area, reading row 1, column 2 today means starting the iteration and calling moveNext three times before currentValue gives c. With valueAt, the search for position 5 lands on entry 2 and gives c at once. Row 1, column 0 is position 3, which is not stored, so the search result is negative and the fill value comes back. Neither call touches index, so a cell can be read in the middle of someone's iteration without disturbing it.

The choice between shared value and per-cell value now sits inside currentValue. I would rather not repeat that test in valueAt, so it moves to a small private method taking an entry number, and currentValue passes it index. The expression is the same, so currentValue answers as before, including when one value is shared and the index is not consulted at all.

For a band of rows, the cursor needs a stopping point as well as a starting one. I add an end index that defaults to Integer.MAX_VALUE, and moveNext tests it after the existing comparison with positions.length. The plain startIteration puts it back to that maximum, so a full iteration after a partial one sees everything again. An area that is iterated without ever being started also works as now, because the field begins at the maximum.

Rows 1 and 2 of the example show the arithmetic. The search for position 3 gives an insertion point of 1, so index starts at 0; the search for position 9 finds entry 3, so the end is 3. The first moveNext reaches position 4, the second position 5, and the third makes index 3 and returns false. A full start still walks 1, 4, 5 and 9. A row count of zero puts the end right after the starting index, so the first moveNext is already false. Rows above the area clamp to entry 0, and rows below it clamp to the number of positions.

subArea uses the same row bounds and then filters by column, copying the value together with its position when values are per cell. For the rectangle starting at row 1, column 1, two rows by two columns, it keeps positions 4 and 5, which become 0 and 1 with values b and c. The window helper gives the same 0 and 1 but no b and c. Since the source is in row order and the new positions are computed in that same order, the result is sorted without further work. The fill value and operand class bits carry over, and the result is a plain LookupArea that starts its own iteration independently.

I considered changing window to return values too, but it is static, works on raw arrays and already has a caller that passes its result to setEntries, so its signature has to stay. I also considered storing entries in a map keyed by position. That would make single reads easy but would give up the cheap ordered walk, which is still the main use. One thing to check is whether any subclass overrides fillValue or currentValue, because the new reads go to the stored fields directly; areas that only set their entries are probably the norm.

Tests should pin the example area: valueAt on a stored cell, an unstored one, and a column equal to or beyond the width; the band of rows 1 and 2, followed by a full restart that yields all four positions; and subArea with per-cell values, with a shared value, and with a rectangle hanging over the top left corner, where a negative first row must shift the entries down. A rectangle with no differing cells should hold just the fill value. It is also worth asserting that valueAt called between two moveNext calls leaves currentPosition where it was.

@@ -6,6 +6,8 @@
  * An area of values the lookup index gives (a lookup result, an array of matches): its rows and columns, the value
  * most cells hold (fillValue), and the cells that hold another value, iterated in position order (startIteration
  * starts, moveNext moves on, currentRow and currentColumn give the row and column, currentValue the value).
+ * Parts of it can be read as well: one cell (valueAt), a band of rows (startIteration with rows) or a rectangle as
+ * an area of its own (subArea). Cells outside the area read as the fill value.
  */
 public class LookupArea {
     protected int rows;
@@ -17,6 +19,8 @@
     private LookupValue[] values;
     private LookupValue value;
     private int index = -1;
+    /** The entry index the iteration stops before (besides the end of the entries). */
+    private int end = Integer.MAX_VALUE;
     private boolean finished;
 
     protected LookupArea(LookupValue fill, int type, int rows, int cols) {
@@ -46,7 +50,20 @@
 
     /** The value of the current cell. */
     LookupValue currentValue() {
-        return values == null ? value : values[index];
+        return entryValue(index);
+    }
+
+    /** The value of a cell, the fill value outside the area; the iteration stays where it is. */
+    LookupValue valueAt(int row, int column) {
+        if (row < 0 || row >= rows || column < 0 || column >= cols) {
+            return fill;
+        }
+        int entry = Arrays.binarySearch(positions, row * cols + column);
+        return entry < 0 ? fill : entryValue(entry);
+    }
+
+    private LookupValue entryValue(int entry) {
+        return values == null ? value : values[entry];
     }
 
     /** The value of the cells not iterated. */
@@ -54,9 +71,17 @@
         return fill;
     }
 
-    /** Starts the iteration. */
+    /** Starts the iteration over the whole area. */
     void startIteration() {
         index = -1;
+        end = Integer.MAX_VALUE;
+        finished = false;
+    }
+
+    /** Starts the iteration over some rows only; rows outside the area have no cells to iterate. */
+    void startIteration(int firstRow, int rowCount) {
+        index = firstEntry(firstRow) - 1;
+        end = firstEntry(firstRow + rowCount);
         finished = false;
     }
 
@@ -72,9 +97,9 @@
         return rows * cols;
     }
 
-    /** Moves to the next cell with another value; false at the end. */
+    /** Moves to the next cell with another value; false at the end of the area or of the rows started with. */
     boolean moveNext() {
-        return !finished && ++index < positions.length;
+        return !finished && ++index < positions.length && index < end;
     }
 
     int currentRow() {
@@ -101,6 +126,47 @@
     /** The number of cells with another value, -1 when all cells hold the fill value. */
     int entryCount() {
         return positions.length == 0 ? -1 : positions.length;
+    }
+
+    /**
+     * A rectangle of the area as an area of its own: the cells keep their values, positions count from the
+     * rectangle's first cell, and cells outside this area hold the fill value.
+     */
+    LookupArea subArea(int firstRow, int firstCol, int rowCount, int colCount) {
+        int from = firstEntry(firstRow);
+        int to = firstEntry(firstRow + rowCount);
+        int[] cells = new int[Math.max(0, to - from)];
+        LookupValue[] cellValues = values == null ? null : new LookupValue[cells.length];
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            int r = positions[i] / cols - firstRow;
+            int c = positions[i] % cols - firstCol;
+            if (c >= 0 && c < colCount) {
+                if (cellValues != null) {
+                    cellValues[count] = values[i];
+                }
+                cells[count++] = r * colCount + c;
+            }
+        }
+        LookupArea area = new LookupArea(fill, type, rowCount, colCount);
+        if (cellValues == null) {
+            area.setEntries(Arrays.copyOf(cells, count), value);
+        } else {
+            area.setEntries(Arrays.copyOf(cells, count), Arrays.copyOf(cellValues, count));
+        }
+        return area;
+    }
+
+    /** The index of the first entry in the row or below it, the number of entries when there is none. */
+    private int firstEntry(int row) {
+        if (row <= 0) {
+            return 0;
+        }
+        if (row >= rows) {
+            return positions.length;
+        }
+        int entry = Arrays.binarySearch(positions, row * cols);
+        return entry < 0 ? -entry - 1 : entry;
     }
 
     /** The sorted positions in a window (firstRow, firstCol, rows x cols) of an area colCount wide. */
